The broker silently keeps whichever social network object was chosen last, and nothing outside it can tell which one that is. That choice also leaks into the Facebook friend lookup. If the last call was a Twitter request, asking for Facebook friends reads contacts from the Twitter object. If nothing has been chosen yet, the lookup fails on a null object.

Callers should be able to ask which network the broker currently holds, and check whether it is a given one. A Facebook friend lookup should always return Facebook contacts, whatever ran before it.

Today `_mSocialObject` is overwritten by `getSocialNetwork`, `logoutSocialNetwork`, `publishSocialNetwork` and the Twitter branch of `getSocialNetworkFriends`. Each of those stores either `FacebookObject.getInstance()` or a fresh `TwitterObject`. The Facebook branch of `getSocialNetworkFriends` then simply returns `_mSocialObject.getContacts()`. The field comment already warns that the friend lookup depends on which call ran last. No method lets a caller find out what that last choice was, so the dependency cannot be checked from outside either.

Two sequences show the problem with the present lines. First, `getSocialNetwork(FB, ctx)`, then `getSocialNetworkFriends(TWITTER)`, then `getSocialNetworkFriends(FB)`. The Twitter lookup stores a `TwitterObject` and returns null. The Facebook lookup then calls `getContacts()` on that `TwitterObject`, so the answer comes from the wrong network. Second, a broker on which nothing has run yet: `getSocialNetworkFriends(FB)` dereferences a null `_mSocialObject` and throws a NullPointerException. The session code asks for `LoginType.FB` friends and clearly wants Facebook contacts either way.

I want two things, both about the broker's choice of network. The first is a query, `getCurrentSocialNetwork()`, that reports the login type of the object the broker holds. It returns `LoginType.FB` for a `FacebookObject`, `LoginType.TWITTER` for a `TwitterObject`, and null when nothing has been chosen. Next to it goes `isCurrentSocialNetwork(LoginType)` as a plain comparison against that result. A null argument answers false rather than matching the null "nothing chosen" state. The second is that the Facebook friend lookup stops trusting the field blindly. When the field holds a `FacebookObject` it still reads contacts from it, exactly as today. Otherwise it goes to `FacebookObject.getInstance()` directly.

I derive the login type with `instanceof` on the stored object instead of a second field beside it. The code suggests the other route, since every branch that assigns `_mSocialObject` knows its `LoginType`. But a parallel field would have to be set in seven places, and it could drift out of step with the object it describes. The object's class already says which network it is, and both concrete classes are already imported.

For the friend lookup, I could have made the Facebook branch store the Facebook instance in the field, as the other methods do. The field comment states that a Facebook friend lookup leaves the field alone, and I keep that. The lookup reads from the Facebook instance without replacing what the broker holds. So `getCurrentSocialNetwork()` still reports what the last choosing call stored.

With the new lines, the first sequence ends with the Facebook lookup calling `FacebookObject.getInstance().getContacts()`. `getCurrentSocialNetwork()` still returns `LoginType.TWITTER`, because the Twitter lookup stored a `TwitterObject`. On a fresh broker, `getSocialNetworkFriends(FB)` returns Facebook contacts instead of throwing, and `getCurrentSocialNetwork()` returns null. When the field already holds the Facebook object, behaviour is unchanged, because that branch makes the same call on the same object as before.

One subtlety belongs in the method comment. The current network is not the same as login state. `logoutSocialNetwork(FB)` stores the Facebook instance before logging out, so afterwards `getCurrentSocialNetwork()` still answers `LoginType.FB`. The comment must say the method reports the network last chosen, not whether the user is signed in. The Twitter branch of the friend lookup keeps falling through to the default case and returning null. `updatePermission` is untouched. The file header and the field comment both describe the friend lookup as reading the shared field, so both need rewording to match.

A test should pin down these cases:
- `getCurrentSocialNetwork()` is null on a fresh broker.
- It reports `LoginType.FB` after `getSocialNetwork(FB, ...)` and `LoginType.TWITTER` after a Twitter publish.
- `isCurrentSocialNetwork(null)` is false.
- A Facebook friend lookup after a Twitter call reaches the Facebook object and leaves the reported network as `LoginType.TWITTER`.

@@ -1,6 +1,8 @@
 /*
  * Chooses and drives a social network object for a login type, keeping the most recently chosen
- * one in a single shared field that the friend lookup later reads. Facebook uses its own single
+ * one in a single shared field whose login type callers can query. Facebook friend lookups read
+ * that field when it holds the Facebook object and otherwise go to the Facebook instance
+ * directly, so they do not depend on which call ran last. Facebook uses its own single
  * instance and is logged in, logged out or published to through ISocialNetwork, with exceptions
  * turned into ErrorMode failure values. Twitter requests only create a fresh TwitterObject and
  * report success.
@@ -18,8 +20,9 @@
 public class SocialNetworkBroker {
 
 	/**
-	 * Overwritten by every call except updatePermission and a Facebook friend lookup, so
-	 * getSocialNetworkFriends depends on which call ran last.
+	 * Overwritten by every call except updatePermission and a Facebook friend lookup.
+	 * getCurrentSocialNetwork reports which network it holds; a Facebook friend lookup reads
+	 * Facebook contacts even when it holds a Twitter object or nothing.
 	 */
 	private ISocialNetwork _mSocialObject = null; 
 	private static SocialNetworkBroker _mInstance = null;
@@ -37,6 +40,32 @@
 			_mInstance = new SocialNetworkBroker();
 		}
 		return _mInstance;
+	}
+	
+	/*
+	 * Returns the login type of the social network object chosen by the last call, or null when
+	 * none has been chosen yet. This is the network last chosen, not the login state: after a
+	 * Facebook logout it still reports FB.
+	 */
+	public LoginType getCurrentSocialNetwork()
+	{
+		if(_mSocialObject instanceof FacebookObject)
+		{
+			return LoginType.FB;
+		}
+		if(_mSocialObject instanceof TwitterObject)
+		{
+			return LoginType.TWITTER;
+		}
+		return null;
+	}
+	
+	/*
+	 * True when the broker currently holds the social network object for the given login type
+	 */
+	public boolean isCurrentSocialNetwork(LoginType mLoginMode)
+	{
+		return mLoginMode != null && mLoginMode == getCurrentSocialNetwork();
 	}
 	
 	/*
@@ -120,8 +149,13 @@
 		switch(mLoginMode)
 		{
 		case FB:
-			
-			return _mSocialObject.getContacts();
+			// Read from the stored object only when it is the Facebook one; otherwise ask the
+			// Facebook instance directly and leave the stored object as it is.
+			if(_mSocialObject instanceof FacebookObject)
+			{
+				return _mSocialObject.getContacts();
+			}
+			return FacebookObject.getInstance().getContacts();
 			
 		case TWITTER:
 			// Twitter falls through into default, so it replaces the stored object and returns
